The receive screen can only take one file. startAction accepts a single path, and the upload selection is always a one-item list, so a user who wants to send five photos has to open the screen five times.

startAction should also accept a list of paths, and one upload should then cover all of them. The screen should show the number of files and their total size. Files of one category go to that category's folder, and a mixed selection goes to the user's own folder. Repeated paths count once, and an empty list opens nothing. Opening with a single path must look and behave as before.

The limit to one file is built in at each step of this screen. startAction puts one string into the "filePath" extra, initView reads that string into filePath and calls showReceiveFile, and getLocalFile wraps filePath and fileName into a list with exactly one LocalFileData. A caller that holds five paths has no way to pass them together, so it has to start the activity once per file.

The return type of getLocalFile already points to the way out. It is a MutableList of LocalObjectData, so the upload view that asks for the selection already receives a list, although that list never holds more than one item. Supporting several files therefore does not need a new contract with upTo. It needs a way to hand the paths in, a list with one item per path, and a display that makes sense for more than one file.

For the entrance I choose a second startAction that takes a List<String>. The existing signature stays as it is, so present callers compile and behave as they do now. The alternative is to pack several paths into the one string with a separator, but almost any separator character is legal in a file name, so that would break on some real paths. A string array list extra carries the paths without any parsing.

The new startAction still fills "filePath" with the first path and adds "filePaths" beside it. That way initView reads "filePath" exactly as it does today, and the public filePath property always holds a real path. If "filePaths" is absent, which is the case for every caller of the single-path startAction, initView falls back to a list that contains only filePath. From then on getLocalFile can iterate over filePaths without having to know how the screen was opened.

Two inputs need a decision before the intent is built. If the same path appears twice, uploading it twice serves no purpose and would double its share of the total size, so I apply distinct to the list. If the list is empty, there is nothing to show, and initView would turn the missing "filePath" extra into the text "null" and present that as a file. Returning before startActivity avoids this. Both rules are visible to callers, so the comment on the function states them.

The upload folder is the harder question, because upTo.setPath takes one path for the whole selection. Today showReceiveFile picks the icon and the subfolder in one if chain based on the file name. If all files belong to the same category, that category's subfolder is the obvious target. If they do not, picking the first file's category would put an audio file into the picture folder only because of its position in the list. I prefer the user's folder under mntDir without a subfolder. The chain already does the same in its last else branch, which shows ic_cloud_doc and appends nothing.

Comparing the raw type values would be slightly wrong here. FileType.Document and FileType.Unknown are different types, but the present chain gives both the same icon and the same folder, "文档/". A selection of one document and one file of unknown type should still land in that folder, because each of them would go there alone. So I compare the result of the classification, not its input: getCategory returns the icon and the folder as a Pair, and showTarget uses that pair when all files share it. Pair compares by value, so distinct leaves one element in exactly those cases.

Moving the chain into getCategory also means that the single-file and the multi-file display share one mapping. Copying the chain into a second function would be quicker, but the two copies could drift apart whenever a category changes. For one file, showTarget receives a list with one name, distinct yields one pair, and the icon and path are the ones the chain produces today. The order also stays: icon and path first, then the name and the size.

Take "/sdcard/a/b.jpg" opened alone, and assume that getFsDiffFileType classifies it as an image, which is probable for that extension. Under the present lines the name is "b.jpg", the icon is ic_cloud_pic and the target ends in "图片/". Under the new lines the filePaths extra is missing, filePaths becomes a list with that one path, showReceiveFile runs as before, and all three values are the same. getLocalFile returns one item with the path "/sdcard/a/b.jpg" and the name "b.jpg".

Now take the list "/sdcard/a/b.jpg", "/sdcard/a/c.jpg", "/sdcard/a/b.jpg". At present no call accepts it. With the new startAction the repeated path disappears, tvFileCount shows "共2个文件", tvFileSize shows the sum of both lengths, the target ends in "图片/", and getLocalFile returns two items. If the second path is "/sdcard/a/d.mp3" instead, and that counts as audio, the two pairs differ, so the icon is ic_cloud_doc and the target is the user's folder with nothing appended.

The name of each item now comes from substringAfterLast with a slash. This returns the text after the last slash, or the whole string if there is no slash, so it agrees with the lastIndexOf expression that showReceiveFile uses for fileName. showReceiveFiles also sets fileName, to the name of the first file, so that it keeps matching filePath. A path that points to no file still yields size 0, both in its item and in the total, because File.length returns 0 for it. I leave that as it is, since it is also how a single missing file behaves.

Some points depend on the upload view and still have to be checked there. Every item carries the id -92, as the single item does now; if upTo tells items apart by id, several files would collide, although path and name are more likely to be what it uses. Two files with the same name from different folders also go to the same target folder, and how that is resolved is probably decided by the upload code. Neither case affects a single file.

The comment at the top of the file and the one on getLocalFile both describe a one-item list, which stops being true, so they need new wording. The string extra key "filePaths" appears in startAction and in initView, in the same literal style as "filePath", and the two spellings have to match. A very long list could exceed what an intent can carry, but a selection made by hand is far below that limit, so I do not add a second transport for it.

A test should pin down the single-path start first: one item, the file name in tvFileCount, and the same target folder as today. Then it should cover two images, an image with an audio file, and a document with a file of unknown type, and check the path given to upTo in each case. A list with a repeated path should yield one item for that path, and if only one distinct path remains, the screen should show the file name instead of a count. An empty list should start no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows one file passed in by path, picks an icon and an upload folder from its name, and hands
- * the file to an upload view. startAction puts the path in the "filePath" extra; initView reads it
- * and calls showReceiveFile, which sets fileName and the target path on upTo. When upTo asks for
- * its selection, getLocalFile wraps the current filePath and fileName into a one-item list.
+ * Shows one or more files passed in by path, picks an icon and an upload folder from their names,
+ * and hands the files to an upload view. startAction puts a single path in the "filePath" extra and
+ * a list of paths in "filePaths" as well; initView reads both and calls showReceiveFile or
+ * showReceiveFiles, which set fileName and the target path on upTo. When upTo asks for its
+ * selection, getLocalFile wraps the current filePaths into a list with one item per file.
  * Between initView and onDestroy the activity listens on the default EventBus and forwards each
  * CloudToUpBean event to upTo.
  */
@@ -38,10 +39,29 @@
             intent.putExtra("filePath", filePath)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen for several files at once. A repeated path counts once, and an empty
+         * list opens nothing.
+         */
+        fun startAction(context: Context, filePaths: List<String>) {
+            val paths = ArrayList(filePaths.distinct())
+            if (paths.isEmpty()) {
+                return
+            }
+            val intent = Intent(context, ReceiveFileActivity::class.java)
+            // The first path also fills the single-file extra, which initView always reads.
+            intent.putExtra("filePath", paths[0])
+            intent.putStringArrayListExtra("filePaths", paths)
+            context.startActivity(intent)
+        }
     }
 
 
     var filePath: String = ""
+
+    // Every path to upload; filePath is the first of them.
+    private var filePaths: List<String> = emptyList()
 
     var fileName: String = ""
 
@@ -54,18 +74,20 @@
 
 
     /**
-     * Builds a fresh one-item list on each call, so the size is read from disk when the upload
-     * view asks; a missing file gives size 0, as File.length returns 0 then.
+     * Builds a fresh list with one item per file on each call, so the sizes are read from disk when
+     * the upload view asks; a missing file gives size 0, as File.length returns 0 then.
      */
     private fun getLocalFile(): MutableList<LocalObjectData> {
         return mutableListOf<LocalObjectData>().also {
-            it.add(LocalFileData().also { fileData ->
-                fileData.id = -92
-                fileData.fileType = DataType.Unknow
-                fileData.path = filePath
-                fileData.name = fileName
-                fileData.size = File(filePath).length()
-            })
+            filePaths.forEach { path ->
+                it.add(LocalFileData().also { fileData ->
+                    fileData.id = -92
+                    fileData.fileType = DataType.Unknow
+                    fileData.path = path
+                    fileData.name = path.substringAfterLast("/")
+                    fileData.size = File(path).length()
+                })
+            }
         }
     }
 
@@ -97,7 +119,12 @@
 
         // valueOf turns a missing extra into the text "null", not an empty string.
         filePath = java.lang.String.valueOf(intent.getStringExtra("filePath"))
-        showReceiveFile(filePath)
+        filePaths = intent.getStringArrayListExtra("filePaths") ?: listOf(filePath)
+        if (filePaths.size > 1) {
+            showReceiveFiles(filePaths)
+        } else {
+            showReceiveFile(filePath)
+        }
 
     }
 
@@ -121,35 +148,53 @@
         }
 
 
-        // The target starts at the user's folder under mntDir and gets a category subfolder
-        // appended by the branches below.
-        var nPath = AppConfig.mntDir + "/" + N1CloudInfo.userName + "/"
-        if (StringUtils.getFsDiffFileType(fileName) == FileType.Image.ordinal) {//图片
-            mBinding.imgFile.setImageResource(R.drawable.ic_cloud_pic)
-            nPath += "图片/"
-        } else if (StringUtils.getFsDiffFileType(fileName) == FileType.Video.ordinal) {//视频
-            mBinding.imgFile.setImageResource(R.drawable.ic_cloud_video)
-            nPath += "视频/"
-        } else if (StringUtils.getFsDiffFileType(fileName) == FileType.Document.ordinal) { //文档
-            mBinding.imgFile.setImageResource(R.drawable.ic_cloud_doc)
-            nPath += "文档/"
-        } else if (StringUtils.getFsDiffFileType(fileName) == FileType.Audio.ordinal) { //音频
-            mBinding.imgFile.setImageResource(R.drawable.ic_cloud_audio)
-            nPath += "音乐/"
-        } else if (StringUtils.getFsDiffFileType(fileName) == FileType.Unknown.ordinal) { //其他
-            mBinding.imgFile.setImageResource(R.drawable.ic_cloud_doc)
-            nPath += "文档/"
-        } else {
-            mBinding.imgFile.setImageResource(R.drawable.ic_cloud_doc)
-        }
-
-        mBinding.upTo.setPath(nPath)
+        showTarget(listOf(fileName))
 
         mBinding.tvFileCount.setText(fileName)
 
         val fileSize = File(filePath).length()
 
         mBinding.tvFileSize.setText("大小：" + StringUtils.fileSizeFormat(fileSize))
+    }
+
+    /**
+     * Shows the number of files and their total size in place of one name and one size.
+     */
+    private fun showReceiveFiles(filePaths: List<String>) {
+        val fileNames = filePaths.map { it.substringAfterLast("/") }
+        fileName = fileNames[0]
+
+        showTarget(fileNames)
+
+        mBinding.tvFileCount.setText("共" + filePaths.size + "个文件")
+
+        val totalSize = filePaths.map { File(it).length() }.sum()
+        mBinding.tvFileSize.setText("大小：" + StringUtils.fileSizeFormat(totalSize))
+    }
+
+    /**
+     * Sets the icon and the upload folder. Files of one category go to its subfolder of the user's
+     * folder under mntDir; a mixed selection goes to the user's folder itself.
+     */
+    private fun showTarget(fileNames: List<String>) {
+        val (icon, folder) = fileNames.map { getCategory(it) }.distinct().singleOrNull()
+            ?: Pair(R.drawable.ic_cloud_doc, "")
+        mBinding.imgFile.setImageResource(icon)
+        mBinding.upTo.setPath(AppConfig.mntDir + "/" + N1CloudInfo.userName + "/" + folder)
+    }
+
+    /**
+     * Gives the icon and the category subfolder that belong to a file name.
+     */
+    private fun getCategory(name: String): Pair<Int, String> {
+        return when (StringUtils.getFsDiffFileType(name)) {
+            FileType.Image.ordinal -> Pair(R.drawable.ic_cloud_pic, "图片/")
+            FileType.Video.ordinal -> Pair(R.drawable.ic_cloud_video, "视频/")
+            FileType.Document.ordinal -> Pair(R.drawable.ic_cloud_doc, "文档/")
+            FileType.Audio.ordinal -> Pair(R.drawable.ic_cloud_audio, "音乐/")
+            FileType.Unknown.ordinal -> Pair(R.drawable.ic_cloud_doc, "文档/") //其他
+            else -> Pair(R.drawable.ic_cloud_doc, "")
+        }
     }
 
 
